When the location list is refreshed, the meeting chosen earlier stays in force even if the new response no longer offers it or returns it with different details. The list can then show no checked row while the next button still carries on with outdated data. After a successful refresh, the choice should be the same meeting, by id, as just loaded, with its row checked and the next button enabled. If that meeting is gone, the choice should be dropped and a short message should tell the user. A failed refresh should leave the choice alone.

handleMeetingsResponse clears regionMeetings and fills it from the new response, but it never looks at selectedMeeting. That field therefore still points at an object from an earlier response. The comment on the field describes the only link between the two: a meeting that equals the old choice is shown checked again when the rows are rebuilt. Nothing covers a meeting that does not equal the old choice.

There are two ways to reach that state. Either the meeting has been withdrawn, or it is still offered and some detail such as its name or its cafes has changed. In both cases no row is checked, but selectedMeeting is not null. By its comment, onNext only refuses to continue while the field is null, so the next button accepts a choice that the screen no longer shows. onNext probably passes the whole meeting to the next booking screen, so the old details travel with it.

Suppose the user picks the meeting with id 7, named "Hall A", and then refreshes. The response now holds id 7 named "Hall B" and id 8. Today selectedMeeting remains the "Hall A" object, and if equality takes the name into account, neither row is checked. If the response holds only ids 8 and 9, selectedMeeting is still id 7, a meeting that is not in the list at all.

The cheapest answer would be to set selectedMeeting to null on every refresh. That removes the stale state, but it also throws away a choice that is still valid, and the field's comment says that keeping it is intended. Comparing ids only when the checkbox is set would not be enough either. The row would look right while selectedMeeting still held the old object, and the old object is what gets passed on.

So I want to bring the field itself up to date as soon as a response arrives. A small refreshSelection function takes all the loaded meetings and looks for the first one whose id matches the previous choice. It stores that loaded object, or null if there is no match. In the first example selectedMeeting becomes the "Hall B" object, which is the same object that the rows are built from, so the existing equality rule checks its row. In the second example it becomes null, and onNext refuses to continue until the user picks again.

The lookup has to run before the empty check in handleMeetingsResponse. An empty map withdraws every meeting, so it must drop the choice as well, and the branch that calls showNoData never computes allMeetings today. I therefore compute allMeetings directly after regionMeetings is filled and use the same list for the lookup and for the test on a size of 1. For an empty map, flatMap simply gives an empty list, and the "No meetings available." text is still shown.

Dropping a choice silently would be confusing, so refreshSelection shows a Toast when the previous meeting has no match. This matters most when exactly one meeting is left. If id 7 was chosen and only id 8 comes back, the existing branch selects id 8 and moves ahead at once, and the message is the only sign that the location is a different one. On a first load there is no previous choice, so the function returns early and shows nothing. A failed fetch never reaches handleMeetingsResponse, so the choice survives it. That seems right to me, because an error does not say that the meeting is gone.

The next button needs attention too. Its enable() and setReversal(false) calls sit in onMeetingSelected, so they run only after a click on a row. The branch for a single meeting sets selectedMeeting without going through there. If a later refresh returns several meetings, the kept one would be checked while the button probably still has its initial look. I move the two calls into enableNextButton and also call it from setupCampusList when a choice exists, so a restored choice can be used without another click.

I do not disable the button when the choice is dropped. By its comment onNext already refuses a null choice, and a button that stays clickable can still answer the user. Matching by id relies on ids being stable and unique across regions, which I expect but should check against the backend. If two regions carried the same id, the first match would win.

Tests should refresh after a pick and cover four responses: the same id with a changed name, a list without the id, an empty map, and a single different meeting. They should check the stored choice through what the next screen receives, along with the checked row and the message. One more case should fail the fetch and then succeed, with the row checked again afterwards. The existing test that waits for the fragment to be on top with a non-empty set of rows does not depend on an earlier choice, so it should keep working.

@@ -33,8 +33,10 @@
 
 class CampusSelectionFragment : BasicFragment() {
     /**
-     * Kept across refreshes, so a meeting that equals the old choice is shown checked again when
-     * the rows are rebuilt; onNext refuses to continue while this is null.
+     * Kept across refreshes by id. Each successful response replaces it with the newly loaded
+     * version of the same meeting, which is shown checked when the rows are rebuilt, or clears it
+     * when that meeting is gone. A failed fetch leaves it alone. onNext refuses to continue while
+     * this is null.
      */
     private var selectedMeeting: Meeting? = null
     /**
@@ -131,6 +133,12 @@
 
         requireView().findViewById<Group>(R.id.tech_cafe_heading_group).visibility = View.VISIBLE
 
+        // A choice carried over from an earlier list comes back checked, so the next button has to
+        // be usable without another click on that row.
+        if (selectedMeeting != null) {
+            enableNextButton()
+        }
+
         val marginInPx = resources.getDimensionPixelSize(R.dimen.dp_8)
 
         // Add regions to the UI, with the "Others" region placed last
@@ -212,9 +220,18 @@
             .addView(meetingView)
     }
 
+    /**
+     * Puts the next button into its active state; used for a clicked row and for a choice that
+     * was carried over to a refreshed list.
+     */
+    private fun enableNextButton() {
+        val nextButton = requireView().findViewById<CButton>(R.id.tech_cafe_next_btn)
+        nextButton.enable()
+        nextButton.setReversal(false)
+    }
+
     private fun onMeetingSelected(meeting: Meeting) {
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).enable()
-        requireView().findViewById<CButton>(R.id.tech_cafe_next_btn).setReversal(false)
+        enableNextButton()
         // The old row is unchecked before the new one is checked, so clicking the already selected
         // meeting leaves it checked.
         if (selectedMeeting != null) {
@@ -230,17 +247,39 @@
             ?.isChecked = true
     }
 
+    /**
+     * Carries the current choice over to newly loaded meetings. The lookup goes by id because the
+     * other details can differ from the earlier response, and onNext has to work with the loaded
+     * version. A meeting that is no longer offered is dropped, and the user is told so.
+     */
+    private fun refreshSelection(loadedMeetings: List<Meeting>) {
+        val previousMeeting = selectedMeeting ?: return
+
+        selectedMeeting = loadedMeetings.firstOrNull { it.id == previousMeeting.id }
+
+        if (selectedMeeting == null) {
+            Toast.makeText(
+                requireContext(),
+                "The selected location is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun handleMeetingsResponse(meetingsMap: Map<String, Region>) {
         regionMeetings.clear()
         regionMeetings.addAll(meetingsMap.values)
+
+        // The choice is refreshed before the empty check, so an empty response drops it as well.
+        val allMeetings = regionMeetings.filterNotNull()
+            .flatMap { (it.meetings ?: emptyList()).filterNotNull() }
+        refreshSelection(allMeetings)
 
         // An empty region map shows the empty-state text; regions with no meetings in them still
         // go to setupCampusList.
         if (regionMeetings.isEmpty()) {
             showNoData("No meetings available.")
         } else {
-            val allMeetings = regionMeetings.filterNotNull().flatMap { (it.meetings ?: emptyList()).filterNotNull() }
-
             // With a single meeting in total, it is selected and onNext runs at once, so no rows
             // are built.
             if (allMeetings.size == 1) {
